When response-time collection is refreshed after a product or response-time config change, one service that fails to update stops the update for every service after it in the batch. Those remaining services keep stale collection settings. All services should still be tried, and the failure should still be reported.

In updateResponseConfigs, the second loop calls responseTimeManager.updateCollection twice for each service id that has a fetched config. Any exception from those calls is caught and immediately rethrown as an InvalidConfigException. That throw leaves the loop, so the ids that come later in the array are never touched. The existing comment in the catch block says as much. The fetch loop above already tolerates per-id trouble by leaving a null slot, but the update loop is all-or-nothing from the first failure onward. The outcome therefore depends on where a bad service happens to sit in the array.

Take ids = [s1, s2], both services with fetched configs, where the first updateCollection call for s1 throws. Today s2 is never updated, and the caller gets an InvalidConfigException carrying s1's message. After the fix, s2 gets both updateCollection calls, and the caller then gets the same InvalidConfigException carrying s1's message and cause. If nothing fails, both versions behave identically.

I remember the first exception and keep looping, then throw once after the loop. That keeps the caller-visible contract unchanged: the exception type is still InvalidConfigException, built from the message and cause of the failing call. It is the first failure, which matches what is reported today. I prefer this to collecting every failure into one combined message, because that would change the exception text callers may show. I also prefer it to swallowing failures, which would hide a real problem from validate's caller. Within a single id, the order stays as it is: if the false call throws, the true call for that id is still skipped, so the comment about that remains accurate.

Only Exception is caught, so an Error still propagates immediately as before. The comment at the start of the update loop and the one in the catch block need rewording, because the loop no longer ends at the first failure. A test should stub updateCollection to fail for the first of two services and check two things: the second service still receives both calls, and the thrown InvalidConfigException has the first failure as its cause.

@@ -90,7 +90,9 @@
             }
         }
 
-        // Now do the update.
+        // Now do the update. A failure for one service does not stop the remaining services
+        // from being updated; the first failure is rethrown once every service has been tried.
+        Exception failure = null;
         for (int i = 0; i < ids.length; i++) {
             // Entities of any other type are fetched above but skipped here, as are ids whose
             // fetch failed.
@@ -105,11 +107,17 @@
                     responseTimeManager.updateCollection(subject, ids[i],
                                                     responses[i], true);
                 } catch (Exception exc) {
-                    // Any exception from either call, checked or unchecked, is wrapped. The
-                    // wrapping ends the loop, so ids after this one are not updated.
-                    throw new InvalidConfigException(exc.getMessage(), exc);
+                    // Any exception from either call, checked or unchecked, is remembered (only
+                    // the first one) and the loop goes on with the remaining ids.
+                    if (failure == null) {
+                        failure = exc;
+                    }
                 }
             }
         }
+
+        if (failure != null) {
+            throw new InvalidConfigException(failure.getMessage(), failure);
+        }
     }
 }
